A single gesture at the bottom of the list can ask the component for more items several times, and starting to scroll back up from there asks as well. One finished scroll that ends at the bottom should cause one request, so needless loading is avoided.

The listener's onScrollStateChanged ignores newState altogether. Whatever the state change is, it asks canScrollVertically(1), and if the list cannot go further down it calls loadMore. A gesture normally passes through dragging, perhaps settling, and then idle, so a list sitting at its end answers the same question two or three times. The existing comment admits as much. The repeat is not the only fault: the dragging change arrives when the finger starts to move, before the direction means anything to this check, so a user who is leaving the bottom also triggers a load.

Take a list already at its end that the user flicks further down. The states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, canScrollVertically(1) is false for each, and loadMore runs three times. If only the idle change counts, it runs once. Now take a drag that starts at the end and moves up several rows: today the dragging change calls loadMore once, although the list comes to rest away from the bottom. With the idle condition it is not called at all. A fling from the middle that lands on the end gives one call both ways, because only its idle change finds the list at the bottom.

I prefer testing newState to remembering that a request was already made. A remembered flag would need a rule for resetting it, and a load that fails or returns nothing could leave the list stuck. With the idle test, another pull at the bottom still asks again, which serves as a natural retry. The component may well guard against overlapping loads itself, but that still has to be checked, and it would not help with the upward drag anyway.

One visible difference is timing: a user who holds a drag at the end gets the request on release, not at the start of the drag. A list too short to scroll still asks once per gesture, when it goes idle. The description at the top should say that the request follows a scroll coming to rest. A test should feed the listener the three states at the bottom and expect one loadMore, then a drag away from the bottom and expect none.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size vertical RecyclerView for a PagedListComponent. The component's state stream
- * is bound to the host lifecycle, and each state's items are pushed into an ItemListAdapter, while
- * reaching the bottom of the list asks the component for more items.
+ * is bound to the host lifecycle, and each state's items are pushed into an ItemListAdapter. When a
+ * scroll comes to rest at the bottom of the list, the component is asked for more items, once for
+ * that scroll.
  */
 package app.list;
 
@@ -45,10 +46,16 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Request more items once the list cannot scroll further down.
+                // Wait until the scroll is over. The dragging and settling changes belong to the
+                // same gesture and would repeat the request, or make it while the user is only
+                // starting to scroll away from the bottom.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // Request more items if the list came to rest where it cannot scroll further down.
+                // A later gesture that ends here asks again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // This check runs on every scroll state change, so loadMore may be called more
-                    // than once while the list stays at the bottom.
                     component.loadMore();
                 }
             }
